The study-record screen sets its report period in several places. These are the initial week, each kind of choice in the date popup, and a chart tap that steps one level down. Each place assigns the same fields, clears the others and rebuilds the date label by hand. The chart-tap handling is written out twice, once for the combo chart and once for the column chart, with the same branches.

Any change to how a period is stored or labelled currently has to be repeated in up to ten spots, and missing one gives an inconsistent label or stale fields. I want each period kind set in one place, with identical behaviour: same labels, same requests, same week shift.

The activity keeps its period in four string fields, `year`, `season`, `month` and `week`, plus the int `dateType`. A period change always does the same three things. It sets `dateType` and the fields the new kind uses. It empties the fields the kind does not use. It writes a label into `selectDate` in one of four fixed formats. After that, most callers call `getStudyAnalysisReport()`.

That pattern is spelled out in full in many places. `initViews` writes the week label by hand. `onDateItemClick` has four branches, one per kind. `upDateEventBus` has three drill-down branches for a `ComboChartBean` and the same three again for a `ColumnChartBean`. The two chart blocks differ only in which bean the season, month and week come from.

The risk is the usual one with copy-and-paste. Suppose the label format for a quarter changes, or another period field is added that every kind must clear. Someone then has to find every spot and change each one identically. In `upDateEventBus` every branch also repeats its own `getStudyAnalysisReport()` call. The same call sits once at the end of `onDateItemClick`, so the two paths are already shaped differently for no good reason.

I want one small private setter per period kind: week, month, quarter and whole year. Each takes the year and the one extra value its kind needs. It sets `dateType` to 1, 2, 3 or 4, assigns the fields, clears the other fields and rebuilds the label. None of them requests a report. Requesting stays the caller's job, because `initViews` must set the default week before the adapter exists and only requests at the very end. On top of these, one drill-down helper takes the tapped season, month and week as strings. It picks the setter from the current `dateType`, using the existing year, and requests the report only when it actually stepped down.

Why not make the setters request the report themselves? That would remove the trailing `getStudyAnalysisReport()` from `onDateItemClick`, but it would change behaviour there. That method reloads even when the bean's date type is none of 1 to 4, and its comment says so explicitly. It would also force `initViews` to request earlier than it does now. Keeping the request outside the setters keeps every call path's request count exactly as it is.

I also considered a single setter that takes all four values and a type. That just moves the branching inside the setter. Each caller would still have to know which arguments to leave empty. Four small setters make the callers read as what they mean: a week period, a month period, and so on.

The week shift needs care. In `onDateItemClick` and in both chart branches for `dateType == 2`, the bean's week is increased by one before use. The setters should not do that shift. The initial week from `Calendar.WEEK_OF_YEAR` is used unshifted, and it goes through the same week setter. So the popup branch passes `(getWeek() + 1) + ""` itself, and the chart branches pass the already-shifted week to the drill-down helper. The comment about the one-up shift stays next to the combo-chart call, where the arithmetic still is.

In `initViews` the week and year are computed from the calendar exactly as now. The January correction for week numbers above 50 is unchanged. Both go into locals and then through the week setter. The setter also clears `month` and `season`, which are still at their initial `""` at that point, so nothing observable changes. `dateType` still becomes 1, and the label is built from the same strings. The comment describing the label format moves to the setters' javadoc, since the formats now live there.

Take a popup choice with date type 1, year 2023 and week 4. Today `onDateItemClick` sets `dateType` to 1, `year` to "2023", `week` to "5", and empties `month` and `season`. The label becomes "2023年 第5周" and then the report is requested. Under the new code, the first branch calls the week setter with "2023" and "5". That assigns the same values and clears the same fields. The label text is identical, and the trailing request still follows.

Now a combo-chart tap with `dateType` 4, `year` "2023" and a bean whose season is 2. Today the first branch sets `dateType` to 3 and `season` to "2", empties `month` and `week`, shows "2023年 第2季度" and requests. Under the new code, the drill-down helper sees `dateType == 4` and calls the quarter setter with the current year and "2". That also sets `year` to "2023", which it already was. The result is the same fields, the same label and one request. With `dateType` 1, both the old and new code do nothing and request nothing. The helper returns before the request.

One small difference in evaluation order exists. Today only the taken branch calls the bean's getter. In the new code all three of `getSeason()`, `getMonth()` and `getWeek()` are evaluated before the helper is called. These are probably plain getters on chart data beans, so reading them has no effect. I will still check that neither bean computes anything in those getters. The `+ ""` string conversion is the same expression the current branches use.

While here, `onClassSelected` assigns `classId` from the selected class just before calling `getStudyAnalysisReport()`. That method re-reads `classId` from `classInfoBean` on every call, and its javadoc says a class change only needs `classInfoBean` set first. Nothing reads `classId` between the two statements, so the assignment in `onClassSelected` is redundant. It can go. A short comment can take its place so nobody adds it back.

Nothing outside the class depends on these internals. The public `getReportBundle`, `getStudyAnalysisReport`, `hasSameClass` and the listener callbacks keep their signatures. The bundle keys and values are unchanged, so the report screens and the existing test that opens the activity should behave the same. The new methods are private, and the `dateType` field comment still holds: it is -1 until `initViews` sets the default week.

A test should pin down three things. First, each popup date type gives the same fields, `dateType` and label text as before, including the week shift. Second, each chart bean drills down exactly one level from 4, 3 and 2, with one report request each. Third, with `dateType` 1 a chart tap changes nothing and sends no request. Checking `getReportBundle()` after each step is an easy way to observe the fields without touching private state.

@@ -135,13 +135,10 @@
         // first Monday of January. If January 1 is a Wednesday, January 1 to 5 belong to the
         // previous year's last week, and January 6 is week 1.
         calendar.setTime(new Date());
-        week = "" + calendar.get(Calendar.WEEK_OF_YEAR);
+        String currentWeek = "" + calendar.get(Calendar.WEEK_OF_YEAR);
         // January days before the first Monday carry the previous year's last week number.
-        year = "" + (calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.WEEK_OF_YEAR) > 50 ? calendar.get(Calendar.YEAR) - 1 : calendar.get(Calendar.YEAR));
-        // Label reads as year plus week number, e.g. a year and "第12周" for week 12; the same
-        // formats are rebuilt whenever the period changes.
-        selectDate.setText(year + "年 第" + week + "周");
-        dateType = 1;
+        String currentYear = "" + (calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.WEEK_OF_YEAR) > 50 ? calendar.get(Calendar.YEAR) - 1 : calendar.get(Calendar.YEAR));
+        setWeekPeriod(currentYear, currentWeek);
 
 
         // Class tabs scroll horizontally; taps come back through onClassSelected.
@@ -276,39 +273,20 @@
     }
 
     /**
-     * Each branch sets one period kind and clears the fields the others use. The bean's week is
-     * shifted up by one before use: getWeek() 4 becomes week "5".
+     * Each branch sets one period kind through its setter. The bean's week is shifted up by one
+     * before use: getWeek() 4 becomes week "5".
      */
     @Override
     public void onDateItemClick(StudyRecordDateBean studyRecordDateBean) {
+        String selectedYear = studyRecordDateBean.getYear() + "";
         if (studyRecordDateBean.getDateType() == 1) {
-            dateType = 1;
-            year = studyRecordDateBean.getYear() + "";
-            week = (studyRecordDateBean.getWeek() + 1) + "";
-            month = "";
-            season = "";
-            selectDate.setText(year + "年 第" + week + "周");
+            setWeekPeriod(selectedYear, (studyRecordDateBean.getWeek() + 1) + "");
         } else if (studyRecordDateBean.getDateType() == 2) {
-            dateType = 2;
-            year = studyRecordDateBean.getYear() + "";
-            month = studyRecordDateBean.getMonth() + "";
-            week = "";
-            season = "";
-            selectDate.setText(year + "年 " + month + "月");
+            setMonthPeriod(selectedYear, studyRecordDateBean.getMonth() + "");
         } else if (studyRecordDateBean.getDateType() == 3) {
-            dateType = 3;
-            year = studyRecordDateBean.getYear() + "";
-            season = studyRecordDateBean.getSeason() + "";
-            week = "";
-            month = "";
-            selectDate.setText(year + "年 第" + season + "季度");
+            setSeasonPeriod(selectedYear, studyRecordDateBean.getSeason() + "");
         } else if (studyRecordDateBean.getDateType() == 4) {
-            dateType = 4;
-            year = studyRecordDateBean.getYear() + "";
-            week = "";
-            month = "";
-            season = "";
-            selectDate.setText(year + "年");
+            setYearPeriod(selectedYear);
         }
 
         // Any popup choice reloads the report, even when the kind is not 1 to 4 and nothing
@@ -323,54 +301,14 @@
             case 0:
                 if (event.getComboChartBean() != null) {
                     ComboChartBean comboChartBean = event.getComboChartBean();
-                    if (dateType == 4) {
-                        dateType = 3;
-                        season = comboChartBean.getSeason() + "";
-                        month = "";
-                        week = "";
-                        selectDate.setText(year + "年 第" + season + "季度");
-                        getStudyAnalysisReport();
-                    } else if (dateType == 3) {
-                        dateType = 2;
-                        month = comboChartBean.getMonth() + "";
-                        season = "";
-                        week = "";
-                        selectDate.setText(year + "年 " + month + "月");
-                        getStudyAnalysisReport();
-                    } else if (dateType == 2) {
-                        dateType = 1;
-                        // Same one-up shift of the week as in onDateItemClick: a chart week of 9
-                        // is requested as week 10.
-                        week = (comboChartBean.getWeek() + 1) + "";
-                        season = "";
-                        month = "";
-                        selectDate.setText(year + "年 第" + week + "周");
-                        getStudyAnalysisReport();
-                    }
+                    // Same one-up shift of the week as in onDateItemClick: a chart week of 9 is
+                    // requested as week 10.
+                    drillDownPeriod(comboChartBean.getSeason() + "", comboChartBean.getMonth() + "",
+                            (comboChartBean.getWeek() + 1) + "");
                 } else if (event.getColumnChartBean() != null) {
                     ColumnChartBean columnChartBean = event.getColumnChartBean();
-                    if (dateType == 4) {
-                        dateType = 3;
-                        season = columnChartBean.getSeason() + "";
-                        month = "";
-                        week = "";
-                        selectDate.setText(year + "年 第" + season + "季度");
-                        getStudyAnalysisReport();
-                    } else if (dateType == 3) {
-                        dateType = 2;
-                        month = columnChartBean.getMonth() + "";
-                        season = "";
-                        week = "";
-                        selectDate.setText(year + "年 " + month + "月");
-                        getStudyAnalysisReport();
-                    } else if (dateType == 2) {
-                        dateType = 1;
-                        week = (columnChartBean.getWeek() + 1) + "";
-                        season = "";
-                        month = "";
-                        selectDate.setText(year + "年 第" + week + "周");
-                        getStudyAnalysisReport();
-                    }
+                    drillDownPeriod(columnChartBean.getSeason() + "", columnChartBean.getMonth() + "",
+                            (columnChartBean.getWeek() + 1) + "");
                 }
                 break;
             default:
@@ -392,7 +330,7 @@
 
         adapter.setSelectedNum(index);
 
-        classId = classInfoBean.getClassId() + "";
+        // getStudyAnalysisReport re-reads classId from the selected class.
         getStudyAnalysisReport();
     }
 
@@ -450,4 +388,63 @@
         b.putInt("dateType", dateType);
         return b;
     }
+
+    /**
+     * Period setters: each sets dateType and its own fields, clears the fields the other kinds
+     * use, and rebuilds the date label, e.g. a year and "第12周" for week 12. None of them
+     * requests a report.
+     */
+    private void setWeekPeriod(String newYear, String newWeek) {
+        dateType = 1;
+        year = newYear;
+        week = newWeek;
+        month = "";
+        season = "";
+        selectDate.setText(year + "年 第" + week + "周");
+    }
+
+    private void setMonthPeriod(String newYear, String newMonth) {
+        dateType = 2;
+        year = newYear;
+        month = newMonth;
+        week = "";
+        season = "";
+        selectDate.setText(year + "年 " + month + "月");
+    }
+
+    private void setSeasonPeriod(String newYear, String newSeason) {
+        dateType = 3;
+        year = newYear;
+        season = newSeason;
+        week = "";
+        month = "";
+        selectDate.setText(year + "年 第" + season + "季度");
+    }
+
+    private void setYearPeriod(String newYear) {
+        dateType = 4;
+        year = newYear;
+        week = "";
+        month = "";
+        season = "";
+        selectDate.setText(year + "年");
+    }
+
+    /**
+     * Steps one level down within the current year after a chart tap: a year goes to the tapped
+     * quarter, a quarter to the tapped month and a month to the tapped week, then the report is
+     * requested. A week period stays as it is and nothing is requested.
+     */
+    private void drillDownPeriod(String tappedSeason, String tappedMonth, String tappedWeek) {
+        if (dateType == 4) {
+            setSeasonPeriod(year, tappedSeason);
+        } else if (dateType == 3) {
+            setMonthPeriod(year, tappedMonth);
+        } else if (dateType == 2) {
+            setWeekPeriod(year, tappedWeek);
+        } else {
+            return;
+        }
+        getStudyAnalysisReport();
+    }
 }
